When the web page screen is opened without a title, its bar stays blank for as long as the screen is open. The user can follow links from page to page and step back again, and nothing in the bar says where they are. In that case the bar should name the page being shown: its own title when it has one, otherwise the host it comes from, kept current while moving forwards and backwards. Long page titles must not stretch the bar. Screens opened with a title must keep showing exactly that title.

The bar text is set in `onCreate`, where `navTitle.setText(title)` receives whatever the "title" extra holds. When the extra is absent, `getStringExtra` returns null, and the comment above it states the result plainly: a missing title leaves the bar text empty. That is harmless for a single static page, but this screen is a small browser. Links are loaded into the same WebView, and both back controls step through its history, so a user can be several pages deep under a blank bar.

The need is therefore limited to the case where the launcher says nothing about the title. A launcher that does pass one has made a choice, and following the page there would overwrite wording somebody picked. I know that a fragment in the program opens this screen through an `Intent`; which extras it sets still has to be checked, but either way it needs no change. If it passes a title it keeps it, and if it does not, the bar simply stops being blank.

I draw the line at null rather than at empty. An empty string in the extra is a value the launcher supplied, and today it gives an empty bar; treating it as absent would change what such a launcher gets. So `mFollowPageTitle` is `title == null`, decided once in `onCreate`, and everything else asks that field. Recreating the activity runs the same lookup on its intent, so there is nothing extra to save.

The natural source for the text is the WebView itself. `onReceivedTitle` on the chrome client delivers a page's title when it becomes known, and also when a script changes it later. Setting the text only once after loading would miss those changes, while asking every launcher to supply a title would not help once the user follows a link. I could also let the page title win everywhere, but that breaks the promise to launchers that pass their own.

That callback alone is not quite enough. Stepping back through history may not report the title again on every WebView version, which would leave the bar naming the page the user has just left. So I also read `view.getTitle()` in `onPageFinished`, when the page has settled. If both callbacks deliver the same title, the text is set twice to the same value, which costs nothing noticeable.

There is also the gap between starting a page and learning its title. Without handling it, the old title would stand over the new page while it loads, which is worse on a slow connection. `onPageStarted` therefore puts up the host of the URL being opened, and `onCreate` does the same with the requested URL before any page has reported. The bar then goes from host to title and never shows a name belonging to the previous page for longer than it takes the new one to start.

All of these calls go through one helper, `showPageTitle`, which takes a title and a URL and returns at once when the launcher supplied a title. Keeping that check in the helper means no client callback can forget it. A page with no title of its own may have its address reported as the title, so the helper compares the two: a title equal to the URL, or equal to the URL with its scheme cut off, counts as no title and the host is shown instead. A raw address with a long query string is poor text for a bar.

Some URLs have no host, and the URL can be missing altogether, since a missing "url" extra is passed to `loadUrl` as it is. `Uri.parse` does not accept null, so the helper checks for that first and sets a null text, which leaves the bar empty just as now. An opaque URL yields a null host and ends the same way. The call to `loadUrl` itself is not touched.

Page titles are written by page authors and can be much longer than a label chosen by a launcher. I cannot assume the bar's text view already limits itself, so in the following case only, `onCreate` makes it single line with an ellipsis at the end. A launcher's own title keeps whatever layout it has today, because those two setters sit inside the `if`.

Take a screen opened with no title and a page whose title is "Order list". Under the present lines `title` is null, `setText(null)` runs and the bar is blank before, during and after the load. Under the new lines `mFollowPageTitle` is true, the bar first shows the host of the requested URL and then "Order list" once the page reports it. Now take a launcher that passes "Food" and the same page. Both versions set "Food", and under the new ones `showPageTitle` returns immediately on every callback, so "Food" stays.

A test should pin down both of those, plus an empty title that stays empty. It should also step from a page titled "Order list" to one titled "Details" and back, expecting "Order list" again at the end, because that is the path most likely to break across WebView versions. An untitled page should end on its host, and a launch without a URL should leave the bar empty and not fail in the helper. The comments describing a missing title need to change with the behaviour, both at the top of the file and beside the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen WebView under a simple title bar. The page title and URL come
- * from the launching intent's "title" and "url" extras. onCreate binds the views, wires the bar's
+ * from the launching intent's "title" and "url" extras. Without a "title" extra the bar follows the
+ * page on show instead, giving its title or else its host. onCreate binds the views, wires the bar's
  * back button and turns on JavaScript, DOM storage, database and geolocation support. It then
  * loads the URL and installs clients that grant every geolocation prompt and keep link navigation
  * inside the WebView. The bar's back button and the hardware back key both step back through the
@@ -9,7 +10,10 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,9 @@
     ImageView navBack;
     @BindView(com.calmeno.tatavet.R.id.nav_title)
     TextView navTitle;
+    // True when the launching intent gave no title, so the bar names the page on show.
+    private boolean mFollowPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,19 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout and navTitle and navBack are used right after.
         ButterKnife.bind(this);
-        // Either extra may be absent: a missing title leaves the bar text empty, and a missing url
-        // is passed to loadUrl as it is.
+        // Either extra may be absent: a missing title makes the bar follow the page on show, and a
+        // missing url is passed to loadUrl as it is.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         navTitle.setText(title);
+        mFollowPageTitle = title == null;
+        if (mFollowPageTitle) {
+            // Page titles can be much longer than a caller's own, so keep them on one line.
+            navTitle.setSingleLine(true);
+            navTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // No page has reported a title yet, so start with the host of the requested url.
+            showPageTitle(null, url);
+        }
         navBack.setOnClickListener(v -> {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -68,6 +83,12 @@
         mWebView.loadUrl(url);
         //设置WebChromeClient类
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             //授予定位权限
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -80,6 +101,21 @@
         //设置WebViewClient类
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's title no longer applies, so show the host until the new
+                // page reports its own.
+                showPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through the history may not report the title again, so read it here.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page follows is loaded into this same WebView, and returning true
                 // stops the system from handing the URL to another app.
@@ -88,6 +124,24 @@
             }
         });
 
+    }
+
+    /**
+     * Names the page on show in the bar, by its title or else by the host of its URL. Does nothing
+     * when the launching intent supplied a title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = pageTitle != null && pageUrl != null
+                && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle));
+        if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+            navTitle.setText(pageTitle);
+        } else {
+            navTitle.setText(pageUrl == null ? null : Uri.parse(pageUrl).getHost());
+        }
     }
 
     @Override
